The shared capture helper only handles output. A program that reads from standard input, for example with a Scanner, cannot be tested with it: the test either blocks on the real console or has to swap System.in by hand and remember to put it back. The helper's own promises also have no tests: splitting on any line ending, keeping the pound sign intact, and restoring System.out when a program throws. Tests in every package depend on those promises. I want a supported way to give a program its input text, plus tests that pin the helper's behaviour.

Today out(Runnable) swaps System.out for a PrintStream over a ByteArrayOutputStream, using UTF-8 with autoflush. It runs the program, restores System.out in a finally block and splits the captured text with lines(). The file header says the helper is shared with the tests of the other packages. That makes it the one place where programs are driven, and it only knows about output. Nothing in it touches System.in.

That is a gap for this kind of program. Many exercises read a name or a number with a Scanner over System.in. A test for such a program has two options today. It can leave System.in as the real console, and then the test blocks or reads nothing useful. Or it can call System.setIn itself, with its own try/finally, and hope every author remembers to restore it. Forgetting that leaks a drained stream into every later test. This is the same leak the existing comment warns about for System.out, and the helper already solves it for output.

So the feature I want is an overload that takes the input text first and the program second. It sets System.in to a ByteArrayInputStream over the text encoded as UTF-8, calls the existing out(program) and restores the old System.in in its own finally. I deliberately leave out(Runnable) as it is rather than turning it into a call to the new overload with an empty string. Callers in other packages rely on today's behaviour, and quietly giving every existing program an empty System.in would change what they see. Layering the overload on top keeps both restorations independent. The inner finally restores System.out, and the outer one restores System.in, even when run throws.

Choosing UTF-8 for the input mirrors the output side. The comment there says the same charset is used to encode and decode so that the pound sign survives. A program that reads "£20" from a Scanner built with UTF-8 should get the same characters the test wrote. A Scanner built with the platform default charset could still garble non-ASCII input on some systems. That is the program's own choice, though, and the helper cannot fix it.

One edge case is worth naming in the overload's comment. The swap works only for programs that look up System.in when they run, for instance by creating their Scanner inside run(). A program that builds a static Scanner in a field initialiser captures whichever System.in existed when the class was loaded. For such a program the overload probably has no effect after the first load. I mention the supported pattern ("a Scanner or reader on System.in") rather than promising more.

The second half of the task is testing the helper itself. Its comments make precise claims, and each deserves a case. The first claim is that lines() splits on any line ending and drops the final empty line. I print "a\r\nb\n£20\rc\n" with print rather than println, so the test controls every terminator. Today that gives ["a", "b", "£20", "c"], and it must keep doing so. The "\r\n", the bare "\n", the bare "\r" and the trailing "\n" each get exercised. Putting "£20" in the middle also checks the UTF-8 round trip that the BankApp expectations depend on.

The second claim is that System.out is restored when run throws and that the exception reaches the test. I record System.out, run a program that prints a line and throws IllegalStateException, and assert with assertThrows. Then assertSame checks that System.out is the very same stream as before. If the finally block were ever dropped, System.out would still be the capturing PrintStream and the assertion would fail. Using assertSame rather than assertEquals matters here, because PrintStream does not override equals. The check should be about identity anyway.

For the new overload, the main case feeds "John\n20\n". The program makes a Scanner on System.in with UTF-8, reads a line and an int, and prints "name: John" and "age: 21", adding one to the age so that the number visibly came from the input. The expected list is exactly those two lines. A second case passes an empty string and checks that hasNextLine() is false at once, so the program prints "no input". That pins down that empty input means an empty stream and not the console. A third case mirrors the restoration test. The program throws, and afterwards both System.in and System.out must be the same objects as before. This proves the two finally blocks together leave no trace.

I need new imports for this. ByteArrayInputStream and InputStream go in for the overload and the restoration test, Scanner for the reading programs, and assertSame and assertThrows next to the existing static assertEquals. Everything else is already used in the file. I keep the import block in its current order, static import first, then java.io, java.nio and java.util, then JUnit.

Two comments become incomplete, so I update them. The file header says out() is shared. It should now mention that an input text can be supplied too. The class javadoc says each test runs one program's run(). That stops being true for the helper tests at the end, so I add a sentence saying that the last tests check out() itself. The existing comments inside out(Runnable) stay accurate, because that method does not change.

None of the existing program tests change, and no check is loosened. TrackingVariables, BankApp and the four Student tests still compare exactly what they compared before, through the same out(Runnable). The new tests only add guarantees. For example, out(() -> System.out.print("a\r\nb\n£20\rc\n")) keeps returning four lines. out("John\n20\n", program) returns ["name: John", "age: 21"] and leaves System.in untouched afterwards. Other packages can now drive input-reading programs with one call instead of hand-written swapping.

@@ -1,20 +1,27 @@
 /*
  * Runs each program of package weltaVik through its run() and checks what it prints. out() is
- * shared with the tests of the other packages.
+ * shared with the tests of the other packages, and can also hand a program the text it reads from
+ * System.in.
  */
 package weltaVik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Scanner;
 import org.junit.jupiter.api.Test;
 
 /**
  * Each test runs one program's run() through out() and compares the printed lines, so any change
- * to a program's output text, order or line count breaks its test.
+ * to a program's output text, order or line count breaks its test. The last tests check out()
+ * itself, since every package's tests rely on how it splits lines and restores the streams.
  */
 public class ProgramsTest {
 
@@ -36,6 +43,21 @@
         // lines() splits on any line ending and drops a final empty line, so "a\nb\n" gives ["a",
         // "b"].
         return bytes.toString(StandardCharsets.UTF_8).lines().toList();
+    }
+
+    /**
+     * Runs the program like out(Runnable) with System.in reading the given text, for programs that
+     * read their input through a Scanner or reader on System.in created inside run(). The text is
+     * encoded as UTF-8, like the output, and System.in is put back afterwards even if run throws.
+     */
+    public static List<String> out(String input, Runnable program) {
+        InputStream oldIn = System.in;
+        System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+        try {
+            return out(program);
+        } finally {
+            System.setIn(oldIn);
+        }
     }
 
     /**
@@ -113,4 +135,52 @@
         assertEquals(student("Bob", "Smith", "male", 20, "Maths"), search.subList(search.indexOf("Found:") + 1, search.size()));
         assertEquals(false, lines.contains("surname: Fisher"));
     }
+
+    @Test
+    void outSplitsOnEveryLineEndingAndKeepsThePoundSign() {
+        // "\r\n", "\n" and "\r" all end a line, and the final line ending leaves no empty entry.
+        assertEquals(List.of("a", "b", "£20", "c"), out(() -> System.out.print("a\r\nb\n£20\rc\n")));
+    }
+
+    @Test
+    void outPutsSystemOutBackWhenTheProgramThrows() {
+        PrintStream before = System.out;
+        assertThrows(IllegalStateException.class, () -> out(() -> {
+            System.out.println("lost");
+            throw new IllegalStateException("boom");
+        }));
+        assertSame(before, System.out);
+    }
+
+    @Test
+    void outWithInputFeedsSystemInLineByLine() {
+        List<String> lines = out("John\n20\n", () -> {
+            Scanner in = new Scanner(System.in, StandardCharsets.UTF_8);
+            String name = in.nextLine();
+            int age = in.nextInt();
+            System.out.println("name: " + name);
+            System.out.println("age: " + (age + 1));
+        });
+        assertEquals(List.of("name: John", "age: 21"), lines);
+    }
+
+    @Test
+    void outWithEmptyInputGivesNothingToRead() {
+        // An empty input has no line to read, so hasNextLine() is false at once.
+        assertEquals(List.of("no input"), out("", () -> {
+            Scanner in = new Scanner(System.in, StandardCharsets.UTF_8);
+            System.out.println(in.hasNextLine() ? "input" : "no input");
+        }));
+    }
+
+    @Test
+    void outWithInputPutsSystemInAndOutBack() {
+        InputStream beforeIn = System.in;
+        PrintStream beforeOut = System.out;
+        assertThrows(IllegalStateException.class, () -> out("ignored\n", () -> {
+            throw new IllegalStateException("boom");
+        }));
+        assertSame(beforeIn, System.in);
+        assertSame(beforeOut, System.out);
+    }
 }
